When a supplier binds a bank card, the taxpayer number field is never checked. It can be empty or hold any text, and the submit button still enables and the value is sent. A supplier should be able to submit only with a number of 15 to 20 letters and digits. A wrong number should show an error on the field, while an empty field shows none. Spaces in the number should be ignored and not sent. The field's hint also has a typo, 亲输入 instead of 请输入. Personal users should see no change.

The form serves two kinds of user with the same input fields. For a supplier, initView relabels cardIdEdit as 纳税人识别号, so the field that holds an ID-card number for a personal user holds a taxpayer number instead. The value goes out under the id_number key in both cases. The label changes with the kind of user, but the validation never got a matching rule for the new meaning.

The cause sits in two conditions. In checkSubmit, the ID check is guarded by !UserUtils.isSupplier(), so for a supplier the whole line is skipped and nothing replaces it. In onTextChanger, the same guard stands in front of the error branch, so a supplier's change always falls through to the branch that sets an empty error. The supplier gets neither a disabled button nor a message, whatever is in the field.

Take a supplier who fills in the bank name, the company name and a good card number, and leaves the taxpayer number empty. Under the present lines checkSubmit passes the two emptiness checks, skips the ID check, passes the card check and returns true at the isSupplier line. The button enables and submitData puts an empty string under id_number. With the new check, the empty text does not match the expected shape, so checkSubmit returns false before it reaches the card number.

The second example is a supplier who types 12345. Today that is accepted exactly like the empty value, and the field shows no error. Afterwards five characters fall short of the minimum of fifteen, so the button stays disabled and the field shows 请输入正确的纳税人识别号！. Typing on to 123456789012345, which is fifteen digits, clears the message and lets this part of the check pass.

The smallest fix would be a StringUtil.isEmpty test for suppliers. It closes the blank case but still lets 12345 through, and it leaves onTextChanger with nothing useful to say. Personal users already get a check on the form of their number and a message beside the field, so I want the supplier's side to work the same way. That needs a rule about the number itself and not only about its presence.

I keep that rule lenient. Taxpayer numbers exist in several lengths, and I do not want the app to refuse a real one because my list of lengths is too short. A range of 15 to 20 letters and digits catches empty, truncated and plainly wrong input, and leaves the finer judgement to the server, which probably has its own check. I also accept lower-case letters and send them as typed, because changing the case is a decision nobody needs from this form.

Spaces need a decision too. A long number is often copied from a document where it is printed in groups, so 12345 67890 12345 is a natural thing to paste. Rejecting it would puzzle the user, since every character they care about is right. I therefore strip whitespace before matching, which turns that input into the fifteen digits above. The field itself is left as typed, because rewriting text inside a change callback moves the cursor and may fire the callback again.

If the check ignores spaces, the request has to ignore them as well, or a value that passed in one form would be sent in another. So submitData uses the same cleaning step for a supplier's number. Under the present lines the pasted example goes out with its two spaces, and afterwards it goes out as 123456789012345. The key stays id_number and the value is still a plain string, so the shape of the request does not change.

The empty field deserves its own treatment in the message. An empty or all-space taxpayer number must keep the button disabled, but showing an error as soon as the user clears the field to start over is needlessly harsh, and the hint already says what belongs there. So the message appears only when something other than spaces has been typed and it does not fit. Validity and message thus differ in this one case, and I state that in the comment so that it does not look like an oversight.

Since checkSubmit and onTextChanger must agree on what counts as a good number, I put the decision in one place that both of them ask. It picks the taxpayer rule for a supplier and StringUtil.isNotIdCard for everybody else. The text of the error is chosen separately on top of that. The alternative is to repeat the isSupplier condition in each method with its own rule, and that kind of split is how the supplier's side came to be missed.

Personal users keep their behaviour. Their text still goes unaltered to StringUtil.isNotIdCard, a bad number still gives 请输入正确的身份证号！, and a good one still sets an empty error. Their id_number is sent exactly as typed, without any stripping. The photo URLs are still added for them alone, and the bank card branch in onTextChanger is untouched, so card errors behave the same for both kinds of user.

The supplier's hint currently reads 亲输入纳税人识别号, where the first character is clearly a slip for 请, as the company name hint just above it shows. It belongs to this work because an empty field shows no error and the hint is then the only guidance the user has. Several comments also become false, namely the class description, the example above checkSubmit that says a supplier with an empty cardIdEdit passes, and the remark that a supplier's error is always cleared. They have to be brought in line.

Nothing changes for the code that uses this screen. The bank card page opens it by class, and a wallet test calls onImgChanger with a photo view; no public method changes its name or signature. What can differ is the outcome of checkSubmit for a supplier whose taxpayer number is missing or malformed, and that is the purpose. One thing still has to be checked: if the layout limits the length or characters of cardIdEdit, it must leave room for numbers of up to 20 characters.

A test should pin down the supplier's boundaries with the other fields valid: 14 characters fail, 15 and 20 pass, 21 fail, and a hyphen inside fails. It should also cover the empty field, which disables the button without an error, and the spaced example, which passes and reaches the presenter without its spaces. For a personal user, one good and one bad ID-card number are enough to show that the old rule and the old message still apply.

@@ -2,9 +2,9 @@
  * Lets a user bind a bank card. Four input fields and two ID-photo pickers feed checkSubmit, which
  * drives the submit button's enabled state, and submitData sends the values to BankCardPresenter.
  * For suppliers the first two fields are relabelled as company name and taxpayer number and the
- * photo pickers are hidden, so validation and the request both skip ID-card checks and photos. On
- * start it fetches the authentication record. After a successful bind it posts a refresh event and
- * closes.
+ * photo pickers are hidden, so validation checks the taxpayer number in place of the ID-card
+ * number, and validation and the request both skip the photos. On start it fetches the
+ * authentication record. After a successful bind it posts a refresh event and closes.
  */
 package com.dorrerel.fitment.ui.user.bank.bind;
 
@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +42,12 @@
         BankCardContract.View,
         BankCardInputEdit.OnTextChangerListener,
         Photograph.OnImageSelectedListener {
+
+    /**
+     * A taxpayer number is 15 to 20 letters and digits. Several lengths are in use, so only the
+     * range is checked, and letters are accepted in either case.
+     */
+    private static final Pattern TAXPAYER_NUMBER = Pattern.compile("[0-9A-Za-z]{15,20}");
 
     @BindView(R.id.name_edit)
     BankCardInputEdit nameEdit;
@@ -79,7 +86,12 @@
         map.put("rname", nameEdit.getText());
         map.put("bank_type", bankNameEdit.getText());
         map.put("card_number", bankCardId.getText());
-        map.put("id_number", cardIdEdit.getText());
+        String idNumber = cardIdEdit.getText();
+        // The check ignores spaces in a taxpayer number, so they are not sent either.
+        if (UserUtils.isSupplier()) {
+            idNumber = cleanTaxpayerNumber(idNumber);
+        }
+        map.put("id_number", idNumber);
         if (!UserUtils.isSupplier()) {
             map.put("sfz_z", idCartTop.getSelectImageUrl());
             map.put("sfz_f", idCartBottom.getSelectImageUrl());
@@ -117,7 +129,7 @@
             nameEdit.setHint("请输入公司名称");
 
             cardIdEdit.setName("纳税人识别号");
-            cardIdEdit.setHint("亲输入纳税人识别号");
+            cardIdEdit.setHint("请输入纳税人识别号");
 
             idCartBottom.setVisibility(View.GONE);
             idCartTop.setVisibility(View.GONE);
@@ -159,15 +171,16 @@
     }
 
     /**
-     * Bank name and name must be non-empty, and the ID number is checked only for non-suppliers.
-     * The card number must pass isNotBank. Suppliers stop there, while others also need both
-     * photos. Example: a supplier with an empty cardIdEdit and no photos passes, but a personal
-     * user does not.
+     * Bank name and name must be non-empty. cardIdEdit must hold a taxpayer number for suppliers
+     * and an ID-card number for everyone else. The card number must pass isNotBank. Suppliers stop
+     * there, while others also need both photos. Example: a supplier with a valid taxpayer number
+     * and no photos passes, but a supplier with an empty cardIdEdit does not, and neither does a
+     * personal user without photos.
      */
     public boolean checkSubmit() {
         if (StringUtil.isEmpty(bankNameEdit.getText())) return false;
         if (StringUtil.isEmpty(nameEdit.getText())) return false;
-        if (!UserUtils.isSupplier() && StringUtil.isNotIdCard(cardIdEdit.getText())) return false;
+        if (isNotIdNumber(cardIdEdit.getText())) return false;
         if (StringUtil.isNotBank(bankCardId.getText())) return false;
         if (UserUtils.isSupplier()) return true;
         if (!idCartTop.isSelectImage()) return false;
@@ -176,16 +189,44 @@
     }
 
     /**
-     * Only the changed field's error is updated, and an empty string clears it. For suppliers the
-     * ID field's error is always cleared. After every change, the button state is recomputed from
-     * all fields.
+     * Drops all whitespace from a typed or pasted taxpayer number. The check and the request both
+     * use the result, so the number that passes is the number that is sent.
+     */
+    private static String cleanTaxpayerNumber(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Applies the rule that fits the current meaning of cardIdEdit: a taxpayer number for
+     * suppliers, an ID-card number for everyone else. An empty taxpayer number is not valid.
+     */
+    private boolean isNotIdNumber(String text) {
+        if (UserUtils.isSupplier()) {
+            return !TAXPAYER_NUMBER.matcher(cleanTaxpayerNumber(text)).matches();
+        }
+        return StringUtil.isNotIdCard(text);
+    }
+
+    /**
+     * Returns the error to show on cardIdEdit, or an empty string for none. A supplier's empty
+     * field shows no error, because the hint already asks for the number; checkSubmit still
+     * refuses it.
+     */
+    private String getIdNumberError(String text) {
+        if (!isNotIdNumber(text)) return "";
+        if (!UserUtils.isSupplier()) return "请输入正确的身份证号！";
+        return cleanTaxpayerNumber(text).isEmpty() ? "" : "请输入正确的纳税人识别号！";
+    }
+
+    /**
+     * Only the changed field's error is updated, and setting an empty string clears it. The ID
+     * field is judged as a taxpayer number for suppliers and as an ID-card number for others.
+     * After every change, the button state is recomputed from all fields.
      */
     @Override
     public void onTextChanger(BankCardInputEdit view, String text) {
-        if (!UserUtils.isSupplier() && view == cardIdEdit && StringUtil.isNotIdCard(text)) {//身份证号
-            view.setError("请输入正确的身份证号！");
-        } else if (view == cardIdEdit) {
-            view.setError("");
+        if (view == cardIdEdit) {//身份证号或纳税人识别号
+            view.setError(getIdNumberError(text));
         }
         if (view == bankCardId && StringUtil.isNotBank(text)) {//银行卡号
             view.setError("请输入正确的银行卡号");
